The question shown when a workload name is already taken puts the whole name at the front of the window title, ahead of the text saying the workload exists. With a long name that text can be pushed out of the title bar, and the window cannot be widened to read it. Long names should appear shortened but recognisable in the title, while ordinary names look as they do now.

The title is built in showDialog from the quoted workload name, a separator and the localized INDEX_CONSULTANT_WINT_WORKLOAD_EXISTS text. The name goes in at full length and comes first, so whatever does not fit in the title bar is lost from the end, and the end is the part that explains why the window has appeared. The next statement calls setResizable(false), so the user cannot drag the window wider to recover it. A short name never shows the problem; a long, descriptive one can.

I could let the window be resized, or put the localized text ahead of the name. The first leaves the user to repair the layout each time, and the second changes the title for everybody, including those whose names fit. Limiting only the name leaves the wording and order alone and affects just the names that cause trouble. I settle on 40 characters for the shortened name, not counting the quotes. That is a judgement about what a small dialog can reasonably show, not a measured width, so it belongs in a named constant that is easy to adjust.

Cutting off the end of the name would be simplest, but workload names often probably differ in a trailing number or date, and that is what a user needs before choosing to overwrite something. I therefore keep both ends and put three dots in the middle. With three characters spent on the dots, 37 remain: 19 from the start and 18 from the end. Two long names that differ only in the middle can still look alike in the title, which I accept because the user has probably just entered the name in the save dialog.

For a workload named Q1 the title begins with "Q1" in quotes both now and afterwards. For customer_orders_monthly_reporting_workload_for_region_north_2, which has 61 characters, the title now carries all 61 before the separator. Under the new lines it carries customer_orders_mon...for_region_north_2, exactly 40 characters, followed by the same separator and localized text. The save dialog passes the name to showDialog and then switches on getButtonPressed; the shortening touches only a string used for display, so neither the call nor the answer it reads is affected.

The boundary deserves care: a name of exactly 40 characters must pass through untouched, and one of 41 is the first to be shortened. A cut could also land inside a surrogate pair and leave half a character beside the dots, so each cut moves by one position in that case and the result is slightly shorter than the limit. A null name still reads as null in the title, as string concatenation gives today. A test should pin down lengths 40 and 41, the long example above, and a name with a supplementary character across each cut.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * The longest workload name, in characters and without its quotes, that the title shows in
+     * full.
+     */
+    protected static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * Shortens a long workload name for the title by replacing its middle with three dots. Both
+     * ends are kept, because similar names often differ only in their last characters.
+     */
+    protected static String _shortenName(String name)
+    {
+        if(name == null || name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        String dots = "...";
+        int kept = MAX_TITLE_NAME_LENGTH - dots.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair next to the dots.
+        if(Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + dots + name.substring(tailStart);
+    }
+
+    /**
      * Show the dialog.
      * 
      * @param parent
@@ -68,7 +98,8 @@
         dialogSupport.setDialogController(dialog);
         // For a workload named Q1, the title begins with "Q1" in quotes followed by " - " and the
         // localized text.
-        dialogSupport.setTitle("\"" + workloadName + "\" - " +
+        // A long name is shortened first, so that it does not crowd out the text after it.
+        dialogSupport.setTitle("\"" + _shortenName(workloadName) + "\" - " +
                 Support.getString("INDEX_CONSULTANT_WINT_WORKLOAD_EXISTS"));
         dialogSupport.setResizable(false);
         // The standard buttons are switched off because the page supplies its own Append,
